The detail page list trusts the reported episode total over the episodes the play actually carries. When the total lags behind, episodes past it are silently dropped and viewers cannot swipe to them; with a total of 0 the list is empty even though episodes were supplied. Every supplied episode with a positive index should get a page, with placeholders for any gaps, so positions still follow episode numbers. Single-item mode should also pick the same entry as the full list when an index is supplied twice: the last one. Plays whose total already covers their episodes keep the same pages.

The length of the full list is decided by one number. loadEpisodes clears items, loops from 1 to play.total adding a placeholder cell for each, and only then walks play.episodes to put real data into those cells. The walk skips any entry whose index is not between 1 and items.size(). By then the size is fixed by the total, so the episodes have no say in how many pages exist.

That is fine while the total is right. When it is too low, the condition that protects the positional lookup also discards real content, and nothing signals it. A supplied EpisodeData with index 5 is better evidence that episode 5 exists than a total of 3 is evidence that it does not. The class holds both facts at the moment it builds the list and simply lets the weaker one win.

Take a play with total 3 and episodes 1 to 5. The present loop creates three cells, entries 4 and 5 fail the size check, and getItemCount() returns 3. A call to findPositionByIndex(5) starts its scan at 4, which is already past the end, and returns NO_POSITION. With a total of 0 and the same episodes there are no cells at all, so the viewer gets nothing. In both cases I want five cells, and episode 5 found at position 4.

The fragment compares the current page with getItemCount() - 1 before moving on, so a short list is not only missing pages but also ends the play early. Since that caller asks the adapter for the count, correcting the list gives it the right limit without any change on its side.

The rule I settle on is that the list runs to the larger of play.total and the highest supplied index. The total still matters, because a play commonly reports many more episodes than it has data for, and those need their placeholder cells as they do today. Taking the maximum means the list can only grow compared with the present result, never shrink, and a play whose total already covers its episodes keeps its length.

I considered adding cells only for the extra episodes that are present, without filling holes. That breaks the position convention. With total 3 and one extra episode of index 5, a list without a hole filler would hold episode 5 at position 3, while findPositionByIndex(5) begins at position 4 and would miss it. UpdateEpisodesTask also begins its scan at index - 1. So episode 4 has to get a placeholder, which is exactly what the loop already does for any numbered episode without data.

Another possibility is to raise play.total itself. I don't want the adapter writing to an object it was handed, since other code probably reads that field for its own purposes. Keeping the calculation local to the adapter confines the difference to the pages. Any label that prints the total would still show the reported number, and it is worth checking whether that looks odd beside a longer list.

To know the highest index before creating cells, the episodes have to be read first. That turns the present order around, and it makes the create-then-overwrite step unnecessary: I can collect the entries by index and construct each cell directly with its data or with new EpisodeData(index). The single-item branch already passes a supplied entry straight to the EpisodeCell constructor, so this is an established way to build one, and the cast to EpisodeCell disappears with the overwrite.

A SparseArray suits the collection. It is keyed by int, it belongs to the platform, and it keeps its keys in ascending order, so the highest index is the last key and no separate maximum has to be tracked. Putting a second entry under the same key replaces the first, which matches the rule the full list follows today for duplicates.

Single-item mode does not follow that rule. It breaks at the first entry that matches config.startPlayIndex. If a play carries two entries of index 2, first A and then B, the full list shows B while single-item mode with startPlayIndex 2 shows A. Using the same collected entries for both modes makes each of them show B. That is a visible difference for such plays, so it is stated in the request and should not be treated as an accident of the restructuring.

The rest of single-item mode stays as it is. A missing start episode still yields one placeholder built from the start index, because the lookup returns null and the shared helper falls back to new EpisodeData(index). I deliberately do not filter out zero or negative indexes while collecting: the single branch compares indexes without any range check now, so a start index of 0 that matches an entry of index 0 must keep finding it.

In the full list those indexes need no special check either. The loop only ever asks for numbers from 1 upward, so an entry of index 0 or -1 is never requested. If only such entries exist and the total is 0, the maximum is 0 and the list stays empty, and a negative total also leaves the loop unentered unless a positive index is supplied. A null episodes list produces an empty collection, the highest index counts as 0, and the total alone decides, as before.

One cost remains: a wildly wrong index would create that many placeholders. A wildly wrong total does the same today, and the two values probably come from the same place, so I see no reason to invent a limit for one and not the other. The cells are created in one pass, and collecting the entries adds only a small temporary structure to each load.

Tests should pin down the list itself. Total 3 with episodes 1 to 5 gives five cells, each with its supplied data. Total 3 with only episode 5 supplied gives five cells, placeholders at positions 0 to 3, and findPositionByIndex(5) returning 4. Total 5 with two supplied episodes still gives five cells. For single-item mode I want the missing start episode, and the duplicate index where the last entry wins in both modes. Calling loadEpisodes a second time with a shorter play should also shrink the list, since items is cleared first.

@@ -1,11 +1,14 @@
 /*
  * Feeds a RecyclerView of episode pages and ad pages from the items list, which loadEpisodes fills
- * at construction. onCreateViewHolder records every holder it makes in holders. bindHolder marks
+ * at construction. Outside single-item mode that list runs to the reported total or to the highest
+ * supplied episode, whichever is larger.
+ * onCreateViewHolder records every holder it makes in holders. bindHolder marks
  * the holder at selectedPosition as the current one and exposes it. setVisible, setProgress and
  * getCurrentEpisodeInfo all forward to that current holder.
  */
 package com.bytedance.sdk.shortplay.detail.adapter;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,10 @@
 
     public final PSSDK.DetailPageConfig config;
     private final DetailHost callback;
+    /**
+     * The pages in display order. Right after loadEpisodes in full-list mode, episode n is at
+     * position n - 1 without gaps; cells of other types put in later can only push it further back.
+     */
     public final List<ListCell> items = new ArrayList<>();
     public final List<BaseDetailViewHolder> holders = new ArrayList<>();
     /**
@@ -71,6 +78,10 @@
         }
     }
 
+    /**
+     * Counts pages, not the total the play reports: the list is longer than that total when the
+     * play supplies episodes beyond it.
+     */
     @Override
     public final int getItemCount() {
         return items.size();
@@ -109,39 +120,24 @@
         return currentHolder != null ? currentHolder.getEpisode() : null;
     }
 
-    // Builds one cell per episode, or only the start episode in single-item mode.
+    /**
+     * Builds one cell per episode, or only the start episode in single-item mode. Both modes take
+     * their data from the same collected entries, so they agree on which entry an index stands for.
+     */
     public final void loadEpisodes(ShortPlay play) {
         items.clear();
-        // Example: with startPlayIndex 5 and no episode of index 5 in play.episodes, the list gets
-        // a single placeholder cell built from new EpisodeData(5).
+        SparseArray<EpisodeData> supplied = collectSuppliedEpisodes(play);
         if (config.playSingleItem) {
-            ArrayList<EpisodeData> data = play.episodes;
-            if (data != null) {
-                for (EpisodeData ein : data) {
-                    if (ein.index == config.startPlayIndex) {
-                        items.add(new EpisodeCell(play, ein));
-                        break;
-                    }
-                }
-            }
-            if (items.isEmpty()) {
-                items.add(new EpisodeCell(play, new EpisodeData(config.startPlayIndex)));
-            }
+            // Example: with startPlayIndex 5 and no episode of index 5 in play.episodes, the list
+            // gets a single placeholder cell built from new EpisodeData(5).
+            addEpisodeCell(play, supplied, config.startPlayIndex);
         } else {
-            // Episode i goes to position i - 1, so a total of 3 fills positions 0 to 2, and a
-            // total of 0 or less leaves the list empty.
-            for (int i = 1; i <= play.total; i++) {
-                items.add(new EpisodeCell(play, new EpisodeData(i)));
-            }
-            ArrayList<EpisodeData> data = play.episodes;
-            if (data != null) {
-                for (EpisodeData ein : data) {
-                    // Indexes outside 1 to size are dropped, and for a duplicate index the last
-                    // entry wins. The cast holds because only episode cells exist at this point.
-                    if (ein.index > 0 && ein.index <= items.size()) {
-                        ((EpisodeCell) items.get(ein.index - 1)).episode.episodeData = ein;
-                    }
-                }
+            // Episode i goes to position i - 1, so a count of 3 fills positions 0 to 2, and a
+            // count of 0 or less leaves the list empty. Supplied indexes below 1 are never asked
+            // for here and so get no page.
+            int count = countEpisodes(play, supplied);
+            for (int i = 1; i <= count; i++) {
+                addEpisodeCell(play, supplied, i);
             }
         }
     }
@@ -172,8 +168,9 @@
     public final int findPositionByIndex(int index) {
         if (index > 0) {
             // Scanning starts at index - 1, where that episode sits when only episode cells come
-            // before it, and moves forward past other cells. In single-item mode the only cell is
-            // at position 0, so the loop starts there.
+            // before it, and moves forward past other cells. This relies on loadEpisodes filling
+            // gaps with placeholders, so that no episode sits earlier than that. In single-item
+            // mode the only cell is at position 0, so the loop starts there.
             for (int i = config.playSingleItem ? 0 : index - 1; i < items.size(); i++) {
                 ListCell item = items.get(i);
                 if (item instanceof EpisodeCell && ((EpisodeCell) item).episode.episodeData.index == index) {
@@ -184,4 +181,38 @@
         return RecyclerView.NO_POSITION;
     }
 
+    /**
+     * Gathers play.episodes by episode index. For a duplicate index the last entry wins. Indexes
+     * below 1 are kept, because single-item mode may be started with any index.
+     */
+    private static SparseArray<EpisodeData> collectSuppliedEpisodes(ShortPlay play) {
+        SparseArray<EpisodeData> supplied = new SparseArray<>();
+        ArrayList<EpisodeData> data = play.episodes;
+        if (data != null) {
+            for (EpisodeData ein : data) {
+                supplied.put(ein.index, ein);
+            }
+        }
+        return supplied;
+    }
+
+    /**
+     * For example, a total of 3 with a supplied episode 5 gives 5, while a total of 80 with
+     * episodes 1 to 20 supplied stays 80.
+     */
+    private static int countEpisodes(ShortPlay play, SparseArray<EpisodeData> supplied) {
+        // SparseArray keeps its keys in ascending order, so the last key is the highest index.
+        int highest = supplied.size() > 0 ? supplied.keyAt(supplied.size() - 1) : 0;
+        return Math.max(play.total, highest);
+    }
+
+    // Appends the cell of one episode, as a placeholder when the play supplies no data for it.
+    private void addEpisodeCell(ShortPlay play, SparseArray<EpisodeData> supplied, int index) {
+        EpisodeData data = supplied.get(index);
+        if (data == null) {
+            data = new EpisodeData(index);
+        }
+        items.add(new EpisodeCell(play, data));
+    }
+
 }
